The way a tapped food's preferred unit is looked up is written out twice in the food-pick click handler. Each copy is a nested loop that stops by overwriting its own loop counters. Both copies need to live in one place.

There is also a gap in the calorie-based mode. If a meal plan names a preferred unit that no longer exists, the entry's unit text becomes "0", even though the gram amount is known. That mode should fall back to the food's own units, the same way it does when no preferred unit is named. The unit-count mode should stay as it is.

Both food-pick branches start by searching the owner's DetailRecord list for the tapped food id. Each one walks the records, splits foodsId on commas, and compares every entry with "" + id. On a match it reads the same position from the parallel bestUnitId list, and in mode 0 also from value. It then ends both loops by setting i to ids.length and j to the item count. The result is "first record in list order, first position within it". That rule only shows up if you read the counter assignments, and the same logic appears twice with small differences. Mode 0 parses both unit id and count. The other mode parses only the unit id.

I want the search itself in one place. It will be a small static helper. It takes the RegimeAdapter and the food id and returns the record index and the position inside foodsId, or null when no record lists the food. The parsing of the parallel lists stays at each call site. That split is deliberate. If the helper also parsed the count, the calorie-based mode would start reading value, and a malformed or short value list would then throw NumberFormatException or ArrayIndexOutOfBoundsException where today it is never touched. Returning the position keeps each branch reading exactly the columns it reads now.

I also considered a smaller fix: swapping the counter overwrites for a labelled break in each copy. That makes the exit clearer but keeps two copies of the search. Any later change to how foodsId is matched would still have to be made twice. A helper that returns early has no termination trick at all, because the first match is simply the return.

The helper keeps the same order as before. Records are visited from index 0 upward and positions within a record from 0 upward, so a food listed in two records still resolves to the earlier one. It compares the split strings with "" + foodId, so " 9" with a leading space still fails to match 9, just as now. If no record matches, mode 0 still leaves atzFoodId and atzFoodAmount at 0, and the other mode still leaves atzFoodId at 0.

Exceptions stay where they were. In mode 0 the order is still: index bestUnitId at the position, parse it as an int, then index value at the position and parse it as a float. A bestUnitId list shorter than the position still throws ArrayIndexOutOfBoundsException before value is indexed. A non-numeric entry still throws NumberFormatException uncaught. The comment about those throws moves into the match block, where the parsing now sits.

The second problem is in the calorie-based branch. After the search, unitMazan is filled by a ternary. A unit id of 0 fetches getFoodUnitsByFoodId(id). Anything else fetches only getFoodUnitById(atzFoodId). If that preferred unit has been deleted or renumbered, the list comes back empty. The branch then falls to its else, which sets desperwmaBefor to "0".

The grams are computed from target.calories before any unit is considered. So the amount is valid while the readable unit text is "0". That is a plain gap. A food that has units, but not the one the plan names, ends up with a meaningless unit text.

In this branch the fix is safe because the grams do not depend on the unit. Any unit of the food can express them. When the preferred lookup is empty and the id was not 0, I fetch the food's own units and use the first. That is exactly what the code already does for an id of 0.

I also reset atzFoodId to 0 in that case. As far as I can tell, atzFoodId is what the row rewrite further down stores as the unit id. Leaving it at the missing id would write a row that points at a unit that was not used. Writing 0 matches how a first-unit choice is recorded today. This is a difference a caller can notice. In this fallback case the stored row's unit id becomes 0 instead of the stale preferred id, and only if the row rewrite happens at all.

Mode 0 deliberately does not get the same fallback. There, atzFoodAmount is a count measured in the preferred unit, and grams are that count times the unit's factor. If a different unit's factor were substituted, 2.5 of a deleted 30 g unit could turn into 2.5 of some 200 g unit, and the stored calories would be badly wrong. The current result for a missing unit is 0 grams. That result is honest about not knowing the weight, so I leave mode 0 as it is and say so in its comment about unit ids.

Here is an example in the calorie-based mode. Take target.calories of 150 and totalCalorie "200", so gram is 75.0 and the whole-gram amount is 75. The plan's preferred unit id is 30 and no longer exists, and the food's first unit has factor "30". Today unitMazan is empty and the unit text is "0". After the change the fallback loads the food's units, vahedfloor is 2.5, and the banding gives two units, the connector, and the label for the 0.4–0.6 band. The gram values stay 75 and 75.0 either way. If the food has no units at all, both lookups come back empty, and the else branch still writes "0". I reword its comment to say that only a food with no units reaches it.

For mode 0, take a stored count of 2.5 with preferred unit 30 missing. Both today and after the change, unitMazan is empty, so the grams and calories are 0. Take instead a matched unit 30 with factor "30". That gives 75 grams before and after, because the helper returns the same slot the loops found.

The class's header comment describes both modes, so it gains a clause saying the calorie-based mode falls back to the food's own units when the preferred one is missing. Nothing outside the food-pick branch changes. The record-selection branch used by RecordAdapter, which constructs the listener with kind 1, is untouched, so its callers keep getting the rank of the tapped RegimeItem.

Tests should pin several things. A food id present in two DetailRecords resolves to the first record. An id present at position 1 of "4,9" with bestUnitId "12,30" yields unit 30. An id absent from every record gives a null slot, and both modes then take the unit-id-0 path. In the calorie-based mode, a missing preferred unit with an existing first unit gives a non-"0" unit text and a row unit id of 0, while a food with no units still gives "0". In mode 0, a missing preferred unit still produces 0 grams and an amount of "0". Finally, a malformed value list must still not throw in the calorie-based mode, because that mode never reads it.

@@ -2,7 +2,8 @@
  * Handles taps in two regime lists, chosen by kind. With kind 0 it takes the tapped food from a
  * DateAdapter and finds its preferred unit through the owning RegimeAdapter's DetailRecord list.
  * In mode 0 it turns a stored unit amount into grams and calories; in any other mode it turns the
- * target's stored calories back into grams. Either way it writes a readable amount, updates the
+ * target's stored calories back into grams, falling back to the food's own units when the
+ * preferred unit no longer exists. Either way it writes a readable amount, updates the
  * stored entry through preferences and settingsStore, refreshes the meal screen and dismisses the
  * callback's dialog. In mode 0 the write is refused with a toast when the meal's calories would
  * reach half of the owner's scale. Any other kind forwards the tapped RegimeItem's rank to a
@@ -103,30 +104,21 @@
                         // that food's unit id and unit count. For foodsId "4,9" and bestUnitId
                         // "12,30", id 9 picks unit 30. If nothing matches, the unit id and the
                         // amount stay 0.
-                        for(int j = 0; j < ((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.size(); ++j) {
-                            String[] ids = ((DetailRecord)((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.get(j)).foodsId.split(",");
-
-                            for(int i = 0; i < ids.length; ++i) {
-                                if (ids[i].equals("" + id)) {
-                                    // The parallel lists must hold at least as many entries as
-                                    // foodsId, and those entries must parse as numbers; otherwise
-                                    // ArrayIndexOutOfBoundsException or NumberFormatException is
-                                    // thrown uncaught.
-                                    String[] atzids = ((DetailRecord)((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.get(j)).bestUnitId.split(",");
-                                    String[] amount = ((DetailRecord)((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.get(j)).value.split(",");
-                                    atzFoodId = Integer.parseInt(atzids[i]);
-                                    atzFoodAmount = Float.parseFloat(amount[i]);
-                                    // Setting both counters to their limits ends both loops, so
-                                    // the first match wins.
-                                    i = ids.length;
-                                    j = ((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.size();
-                                }
-                            }
+                        int[] slot = findFoodSlot((RegimeAdapter)((DialogClickListener)callback.listener).owner, id);
+                        if (slot != null) {
+                            // The parallel lists must hold at least as many entries as foodsId,
+                            // and those entries must parse as numbers; otherwise
+                            // ArrayIndexOutOfBoundsException or NumberFormatException is thrown
+                            // uncaught.
+                            DetailRecord match = (DetailRecord)((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.get(slot[0]);
+                            atzFoodId = Integer.parseInt(match.bestUnitId.split(",")[slot[1]]);
+                            atzFoodAmount = Float.parseFloat(match.value.split(",")[slot[1]]);
                         }
 
                         // A unit id of 0 means no preferred unit was found, so all of the food's
                         // units are fetched and the first is used. Otherwise only the preferred
-                        // unit is fetched.
+                        // unit is fetched. A preferred unit that no longer exists is not replaced
+                        // here, because the stored count is measured in that unit.
                         List unitMazan = ( atzFoodId == 0 ? ((RegimeAdapter)((DialogClickListener)callback.listener).owner).database.getFoodUnitsByFoodId(id) : ((RegimeAdapter)((DialogClickListener)callback.listener).owner).database.getFoodUnitById(atzFoodId));
                         float atz = 0.0F;
                         String desperwmaAfter = "0";
@@ -385,20 +377,20 @@
 
                         // Same search as in mode 0, but only the preferred unit id is taken; the
                         // stored count in value is not read.
-                        for(int j = 0; j < ((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.size(); ++j) {
-                            String[] ids = ((DetailRecord)((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.get(j)).foodsId.split(",");
-
-                            for(int i = 0; i < ids.length; ++i) {
-                                if (ids[i].equals("" + id)) {
-                                    String[] atzids = ((DetailRecord)((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.get(j)).bestUnitId.split(",");
-                                    atzFoodId = Integer.parseInt(atzids[i]);
-                                    i = ids.length;
-                                    j = ((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.size();
-                                }
-                            }
+                        int[] slot = findFoodSlot((RegimeAdapter)((DialogClickListener)callback.listener).owner, id);
+                        if (slot != null) {
+                            DetailRecord match = (DetailRecord)((RegimeAdapter)((DialogClickListener)callback.listener).owner).items.get(slot[0]);
+                            atzFoodId = Integer.parseInt(match.bestUnitId.split(",")[slot[1]]);
                         }
 
                         List unitMazan = atzFoodId == 0 ? ((RegimeAdapter)((DialogClickListener)callback.listener).owner).database.getFoodUnitsByFoodId(id) : ((RegimeAdapter)((DialogClickListener)callback.listener).owner).database.getFoodUnitById(atzFoodId);
+                        // The grams above do not depend on any unit, so a preferred unit that no
+                        // longer exists falls back to the food's own units, the same as an id of
+                        // 0. The unit id is reset to 0 as well, matching the unit actually used.
+                        if (unitMazan.size() == 0 && atzFoodId != 0) {
+                            atzFoodId = 0;
+                            unitMazan = ((RegimeAdapter)((DialogClickListener)callback.listener).owner).database.getFoodUnitsByFoodId(id);
+                        }
                         String desperwmaAfter;
                         String desperwmaBefor;
                         if (unitMazan.size() > 0) {
@@ -459,8 +451,8 @@
 
                             desperwmaBefor = desperwmaAfter;
                         } else {
-                            // With no unit found, the unit text is "0" even when the grams are
-                            // positive.
+                            // Only a food with no units at all gets here, and its unit text is "0"
+                            // even when the grams are positive.
                             desperwmaBefor = "0";
                         }
 
@@ -551,5 +543,24 @@
         }
     }
 
+    /**
+     * Finds the first DetailRecord in the owner's items whose comma-separated foodsId contains the
+     * food id, searching records in order and ids within each record in order. Returns the
+     * record's index and the food's position in foodsId, which is also its position in the
+     * parallel bestUnitId and value lists, or null when no record lists the food.
+     */
+    private static int[] findFoodSlot(RegimeAdapter owner, int foodId) {
+        for(int j = 0; j < owner.items.size(); ++j) {
+            String[] ids = ((DetailRecord)owner.items.get(j)).foodsId.split(",");
+
+            for(int i = 0; i < ids.length; ++i) {
+                if (ids[i].equals("" + foodId)) {
+                    return new int[]{j, i};
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
